The order screen forgets what the user did as soon as Android recreates it, for example on rotation. Four of its views change their own visibility when tapped, but after a recreation they are back to whatever the layout says. The error toast that belongs to opening the screen also pops up again each time.

Wanted: after a recreation those four views have the visibility they had before, and the error toast is shown only when the screen is opened fresh. A first opening must look and behave exactly as it does today.

The screen does all its setup in onCreate: it inflates the layout, binds click listeners to seven views and, partway through the binding, calls relayErrorD for the error toast. Nothing in that sequence asks whether this is a first opening or a recreation. The savedInstanceState argument plays no part in the bindings or in the toast, so both cases run the same steps and end in the same place.

That matters because the screen holds state the user can change. The header comment says four of the bound listeners change the visibility of the tapped view, and the other three are ShowOnClickListener classes. By their listener names, the four are the views bound by bindToggleButton2, bindToggleButton3, bindToggleButton4 and bindToggleButton6. A tap on one of them changes something on screen, and the user can reasonably expect it to last through a rotation.

It does not last, because Android does not keep it. The platform saves some view state for views with ids, such as the text in an edit field, but a plain view's visibility is not part of that. On a recreation setContentView builds new view objects from the layout, and each starts with the visibility the layout gives it. The activity has to carry the value across itself.

The toast has the same root. The call to relayErrorD stands unconditionally between two binds, so every pass through onCreate shows the message once more. Someone who turns the device three times sees it four times in all, although nothing new has gone wrong. It belongs to opening the screen, and a recreation is not an opening from the user's point of view.

The natural tool is the instance state bundle. I write the four visibilities in onSaveInstanceState and read them back while the views are being bound. The platform hands that bundle to onCreate for exactly this purpose, and it covers process death in the background as well as rotation. A static field would survive a rotation but not process death, and it would leak one order screen's state into the next. Declaring the configuration change in the manifest would only hide the rotation case.

I put the restoring step into the four bind methods instead of a separate pass at the end of onCreate. Each of them already looks up its view, so it can keep the result in a local variable, set the listener and then restore. That way the view, its listener and its key stand together, and it is plain which binds carry state. The three ShowOnClickListener binds keep their shape, since the header does not describe them as changing the tapped view. The four methods are private, so giving them a Bundle parameter affects only the calls in onCreate.

Take the view djwtiwbi, and suppose the layout starts it visible and a tap sets it to View.GONE, which is 8. Today a rotation inflates a new view with visibility 0, bindToggleButton3 attaches a listener, and the user sees the view again. With the new lines, onSaveInstanceState stores 8 under the key for button 3, and bindToggleButton3 reads 8 back and passes it to setVisibility, so the view stays gone.

The second case is a first opening. savedInstanceState is null, so restoreVisibility does nothing and each view keeps the visibility from the layout, as it does today. The condition around relayErrorD is true and the toast is shown at the same point as before, after the binds for buttons 3 and 6 and before the one for button 4. On a recreation the bundle is non-null and that call is skipped, while the binds run in the same order.

There is a middle case, where a bundle exists but lacks one of the keys. That can happen if the system restores state saved by an earlier version of the app. A bare getInt would return 0, which is View.VISIBLE, and might reveal a view the layout means to start hidden. So restoreVisibility passes the view's current visibility as the default, and a missing key leaves the view alone.

I save the raw int from getVisibility, not a boolean. A view has three visibility states, and INVISIBLE, which is 4, differs from GONE because it still takes up space. What exactly each listener sets is that listener's own business, so storing the exact value means the activity need not know, and it keeps working if a listener later picks another state.

The save method relies on the views existing. The platform calls onSaveInstanceState on an activity that has been through onCreate, where the layout is already inflated and the same ids have been looked up successfully by the binds. A missing id would therefore already have failed in onCreate, so I add no null check. The super call comes first, so the platform's own view state is still saved.

One thing still has to be checked outside this class: whether any of the four listeners keeps its own flag for shown or hidden, instead of reading it from the view. A listener object is built anew in each bind, so such a flag would start from its default while the view has its restored state, and the first tap could seem to do nothing. Probably they act on the tapped view directly, in which case there is nothing to do.

The comments have to follow the behaviour. The header says the screen shows one error toast, which becomes true only for a fresh start, and it should also say where the four visibilities are kept. The comment above the relayErrorD call needs the reason for the condition, because otherwise someone may take it for an accident and remove it. The comment above setContentView stays correct, since each bind still needs the inflated views.

A test should open the screen, set each of the four views to a visibility other than its layout value, recreate the activity and check all four values. Using INVISIBLE for one and GONE for another guards against the value being squeezed into a boolean, and giving the views different values catches a key paired with the wrong id. A second test should count toasts: one after the first opening, and still one after a recreation. A third should restore from an empty bundle and find every view as the layout sets it.

@@ -1,18 +1,30 @@
 /*
  * Sets up an order screen. onCreate fills a local OrderRecord and reads two of its values,
- * inflates the layout, binds click listeners to seven views, and shows one error toast through a
- * relay chain. Four of the bound listeners change the visibility of the tapped view; the other
- * three are ShowOnClickListener classes. sessionStore gets a value only from initSessionStore.
+ * inflates the layout, binds click listeners to seven views, and on a fresh start shows one error
+ * toast through a relay chain. Four of the bound listeners change the visibility of the tapped
+ * view; the other three are ShowOnClickListener classes. The visibility of those four views is
+ * written in onSaveInstanceState and put back by their bind methods when the screen is recreated.
+ * sessionStore gets a value only from initSessionStore.
  */
 package demo.app.main.core.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class OrderActivity extends Activity {
+
+    /**
+     * Instance state keys for the visibility of the four views whose listeners change it. Each
+     * number matches the bind method that reads the key back.
+     */
+    private static final String STATE_TOGGLE_BUTTON_2 = "toggleButton2Visibility";
+    private static final String STATE_TOGGLE_BUTTON_3 = "toggleButton3Visibility";
+    private static final String STATE_TOGGLE_BUTTON_4 = "toggleButton4Visibility";
+    private static final String STATE_TOGGLE_BUTTON_6 = "toggleButton6Visibility";
 
     /**
      * Private and set only in initSessionStore, so it is null until that method is called.
@@ -27,28 +39,50 @@
         findViewById(R.id.uvwfmbyr).setOnClickListener(new ShowOnClickListenerOne());
     }
 
-    private void bindToggleButton2() {
-        findViewById(R.id.gjumj).setOnClickListener(new OrderActivityToggleButton2OnClickListener());
+    private void bindToggleButton2(Bundle savedInstanceState) {
+        View toggleButton = findViewById(R.id.gjumj);
+        toggleButton.setOnClickListener(new OrderActivityToggleButton2OnClickListener());
+        restoreVisibility(toggleButton, savedInstanceState, STATE_TOGGLE_BUTTON_2);
     }
 
-    private void bindToggleButton3() {
-        findViewById(R.id.djwtiwbi).setOnClickListener(new OrderActivityToggleButton3OnClickListener());
+    private void bindToggleButton3(Bundle savedInstanceState) {
+        View toggleButton = findViewById(R.id.djwtiwbi);
+        toggleButton.setOnClickListener(new OrderActivityToggleButton3OnClickListener());
+        restoreVisibility(toggleButton, savedInstanceState, STATE_TOGGLE_BUTTON_3);
     }
 
-    private void bindToggleButton4() {
-        findViewById(R.id.dtefboyv).setOnClickListener(new OrderActivityToggleButton4OnClickListener());
+    private void bindToggleButton4(Bundle savedInstanceState) {
+        View toggleButton = findViewById(R.id.dtefboyv);
+        toggleButton.setOnClickListener(new OrderActivityToggleButton4OnClickListener());
+        restoreVisibility(toggleButton, savedInstanceState, STATE_TOGGLE_BUTTON_4);
     }
 
     private void bindToggleButton5() {
         findViewById(R.id.hmqyuv).setOnClickListener(new ShowOnClickListenerTwo());
     }
 
-    private void bindToggleButton6() {
-        findViewById(R.id.givsiqlxw).setOnClickListener(new OrderActivityToggleButton6OnClickListener());
+    private void bindToggleButton6(Bundle savedInstanceState) {
+        View toggleButton = findViewById(R.id.givsiqlxw);
+        toggleButton.setOnClickListener(new OrderActivityToggleButton6OnClickListener());
+        restoreVisibility(toggleButton, savedInstanceState, STATE_TOGGLE_BUTTON_6);
     }
 
     private void bindToggleButton7() {
         findViewById(R.id.siwd).setOnClickListener(new ShowOnClickListenerThree());
+    }
+
+    /**
+     * Puts back the visibility saved under key. On a fresh start, or when nothing was saved under
+     * that key, the view keeps the visibility it already has.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
     }
 
     private void relayErrorA() {
@@ -122,15 +156,32 @@
         // Inflated after the record is set up and before every bind, since each bind needs these
         // views to exist.
         setContentView(R.layout.fdhr_layout_oslkbgqpqcb);
-        this.bindToggleButton3();
-        this.bindToggleButton6();
-        // Queues the error toast from showErrorToast while the bindings are still being made.
-        this.relayErrorD();
-        this.bindToggleButton4();
-        this.bindToggleButton2();
+        this.bindToggleButton3(savedInstanceState);
+        this.bindToggleButton6(savedInstanceState);
+        // Queues the error toast from showErrorToast while the bindings are still being made. Only
+        // a fresh start shows it; a recreated screen, such as after a rotation, has already done
+        // so.
+        if (savedInstanceState == null) {
+            this.relayErrorD();
+        }
+        this.bindToggleButton4(savedInstanceState);
+        this.bindToggleButton2(savedInstanceState);
         this.bindToggleButton7();
         this.bindToggleButton1();
         this.bindToggleButton5();
     }
 
+    /**
+     * Android does not keep the visibility of a view across a recreation, so the four views whose
+     * listeners change it are written here. Their bind methods read the same keys back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_TOGGLE_BUTTON_2, R.id.gjumj);
+        saveVisibility(outState, STATE_TOGGLE_BUTTON_3, R.id.djwtiwbi);
+        saveVisibility(outState, STATE_TOGGLE_BUTTON_4, R.id.dtefboyv);
+        saveVisibility(outState, STATE_TOGGLE_BUTTON_6, R.id.givsiqlxw);
+    }
+
 }
